When the CPU news feed asks for its channels before the shared channel response has loaded, the wait is coarse and sometimes wrong. A response that arrives during the last of the ten seconds is thrown away and the caller gets an empty list. One that arrives earlier can sit unnoticed for almost a second. Interrupting the thread does not end the wait, and the interrupt is lost. Channels should be returned soon after they load, at any point within the ten seconds. An interrupted wait should stop at once with an empty list and leave the thread's interrupt status set.

getChannel has to turn a shared response that may not have loaded yet into a list for one posId. It treats version 0 as "not loaded", sleeps a second per round, and counts rounds in waitSecond. That one counter does two jobs: it limits the wait, and afterwards it is also the test for whether the channels may be used. The second job is where the result goes wrong, because the number of rounds slept says nothing certain about the state of the response.

Take a response whose version becomes non-zero 9.4 seconds after the call. Under the present lines the tenth sleep runs from about second 9 to second 10, waitSecond becomes 10, and the loop breaks before its condition is evaluated again. The following check for waitSecond below 10 fails, so the list comes back empty although the channels are there. The real limit is therefore nearer nine seconds than ten, and the caller cannot tell this case from a response that never arrived.

The round length is the second weakness. With a response that loads 1.1 seconds in, the present loop is asleep until second 2, so the caller waits about 0.9 seconds for data that already exists. With a 200 millisecond interval the same response is picked up at about 1.2 seconds. The 9.4 second case is found at the next poll too, at roughly 9.4 to 9.6 seconds, and its channels are returned.

The third is interruption. The catch around Thread.sleep logs the message and carries on, and since throwing InterruptedException clears the thread's flag, nothing remembers that somebody asked the thread to stop. If the interrupt comes at 3.1 seconds and the version stays 0, the present code counts that round as its fourth and sleeps six more full seconds. I want it to return at 3.1 seconds with an empty list and with the flag set again, so that whatever runs the thread can still act on it.

I move the wait into a private method, awaitChannelResponse, which returns the loaded response or null. Success is then decided by the version of the object in hand and not by a counter. The response is read again after every sleep, including the last, before the limit is tested, which closes the gap at the end. getChannel is left with filling the list if it got a response. It also takes the channels from the same object whose version was checked, where the present code fetches the response once more in between.

A smaller repair would be to test getVer again after the loop instead of testing waitSecond. That rescues the late response but leaves the one-second delay and the lost interrupt, and all three come from the same dozen lines. At the other end, a listener or a latch on the manager would avoid polling altogether, but it would need support outside this class, and I don't want to assume that the manager offers it. Polling at a finer grain keeps the change local, at the price of up to 51 reads of the response in the worst case, which are probably cheap getter calls.

I count the waited time by adding up poll intervals and don't measure it with a clock. Sleeps overshoot a little, so the real limit can be slightly over ten seconds, which is just as true of the present rounds. The benefit is that the debug output stays readable: a line is written only when the counted time is a whole second, so a full wait still logs waitSecond from 0 to 9 and not fifty lines.

A response that is already loaded on entry is returned without any sleep, even on a thread whose interrupt flag is set, because the flag only matters once the code sleeps. The list is never null, as before. The constructor is untouched, so DataProcessHelper, which wraps this class in a DataSourcePortContext, builds it as it does today. What still has to be checked is whether any caller retries in a loop on an empty list, since with the flag kept such a loop would no longer pause. The comments that call this wait the same as the HTTP port's have to change as well, because that will probably stop being true.

A test should pin down four cases: a version that is non-zero at once, one that turns non-zero only during the final second, one that stays 0 until the limit, and an interrupt in mid-wait. The second must give the channels for the posId, the third an empty list after about ten seconds. The last must return promptly with an empty list and with Thread.currentThread().isInterrupted() true.

@@ -1,7 +1,8 @@
 /*
  * Serves the news feed from a CpuNativeDataLoader supplied at construction, as an InfoStreamPort.
  * Its channel list comes from the same shared InfoStreamManager channel response as the
- * HTTP-backed port and uses the same ten-second polling wait. Articles come from the loader's load
+ * HTTP-backed port; it is polled for up to ten seconds until it has loaded, and an interrupt ends
+ * that wait early. Articles come from the loader's load
  * call, whose InfoStreamResult is returned unchanged.
  */
 package ticl.h.h.h.h.a.infostream.newscard.model;
@@ -23,10 +24,41 @@
 
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
+    // Longest time getChannel waits for the channel response to be loaded
+    private static final int CHANNEL_WAIT_MILLIS = 10000;
+    // Pause between two looks at the channel response
+    private static final int CHANNEL_POLL_MILLIS = 200;
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
         this.mLoader = loader;
+    }
+
+    /**
+     * Polls until the channel response has a version other than 0 and returns it. Returns null if
+     * CHANNEL_WAIT_MILLIS pass first or the thread is interrupted while waiting.
+     */
+    private InfoStreamChannelResponse awaitChannelResponse() {
+        InfoStreamChannelResponse response = getChannelResponse();
+        for (int waited = 0; response.getVer() == 0; waited += CHANNEL_POLL_MILLIS) {
+            if (waited >= CHANNEL_WAIT_MILLIS) {
+                return null;
+            }
+            // Log once per second, not once per poll
+            if (waited % 1000 == 0) {
+                DebugLogUtil.d(TAG, "getChannel waitSecond : " + waited / 1000);
+            }
+            try {
+                Thread.sleep(CHANNEL_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                DebugLogUtil.e(TAG, e.getMessage());
+                // Leave the interrupt status set for whoever runs this thread
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            response = getChannelResponse();
+        }
+        return response;
     }
 
     private InfoStreamChannelResponse getChannelResponse() {
@@ -34,27 +66,15 @@
     }
 
     /**
-     * Uses the same wait as the HTTP port: it sleeps one second per round while the version is 0,
-     * and returns an empty list once ten rounds pass.
+     * Blocks until the channel response is loaded and returns its channels for posId. The list is
+     * empty if the response does not load in time or the thread is interrupted while waiting; in
+     * the latter case the interrupt status stays set.
      */
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> list = new ArrayList();
-        int waitSecond = 0;
-        // Wait up to 10 seconds for the channel response to be loaded
-        while(getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
-            waitSecond++;
-            if (waitSecond >= 10) {
-                break;
-            }
-        }
-        if (waitSecond < 10) {
-            CommonUtils.addAll(list, getChannelResponse().getChannelsByPosId(posId));
+        InfoStreamChannelResponse response = awaitChannelResponse();
+        if (response != null) {
+            CommonUtils.addAll(list, response.getChannelsByPosId(posId));
         }
         return list;
     }
